Every dimension token that fromToken handles builds a new lowercased copy of its unit text just to look it up, even though units in style sheets are nearly always written in lowercase already. Numeric parsing is hot, so that lookup should avoid the allocation when the text is already lowercase, with unchanged results.

In fromToken, the dimension branch passes dimensionToken.getIdentValue() through StringExtensions.toLowerInvariant before handing it to UNIT_NAMES.of. This lets PX, Px and px all reach the same case, but it costs a fresh lowercased string for every dimension in every declaration and media query. Real style sheets write px, em and the rest in lowercase almost all the time, so nearly every one of those strings is a throwaway copy of text that is already in the right form.

I want to keep the lookup exactly as it is, with the same UNIT_NAMES positions and the same case labels, and only skip the copy when it cannot change anything. A small private helper scans the unit text once. If it finds an ASCII capital or any character above 127, it falls back to toLowerInvariant, so mixed-case and non-ASCII text behaves as it does today. Otherwise it returns the original string. For pure ASCII text with no capitals, invariant lowercasing returns the same characters, so the switch sees an equal key either way. I prefer this to lowercasing by hand, since that would be a second casing rule beside the one the file already uses. I also prefer it to adding mixed-case entries to UNIT_NAMES, which would shift every case number after them.

Nothing else needs to change. The default branch still builds the CustomUnit from dimensionToken.getIdentValue() in its original case, and the comment about PX, Px and px mapping to PX stays true. A dimension token probably always carries a non-empty unit. An empty string simply returns unchanged and falls to the default branch, as it does now. A test should check that px, PX and Px all give type PX, that Hz and kHz give HZ and KHZ, and that an unknown unit such as Fr still becomes a CUSTOM node whose getUnitText is Fr.

For example, 12px today lowercases px into a new string, finds position 15 and returns a NumericUnit typed PX. With the helper, the original px goes straight to the lookup, with the same result and no allocation. For 3kHz the H forces the fallback, so khz is looked up, position 10 is found and KHZ comes back as before.

@@ -188,6 +188,24 @@
         "ex", "grad", "hz", "in", "khz", "mm", "ms", "pc", "pt", "px", "s", "rad", "rem", "vw", "vh", "vmin", "vmax");
 
     /**
+     * Returns the unit text in the lowercase form UNIT_NAMES expects. Units are almost always
+     * written as plain lowercase ASCII already, so such text is returned as it is and only text
+     * holding an ASCII capital or a non-ASCII character is lowercased into a new string.
+     */
+    private static String toLowerUnitName(String unit)
+    {
+        for (int i = 0; i < unit.length(); i++)
+        {
+            char ch = unit.charAt(i);
+            if ((ch >= 'A' && ch <= 'Z') || ch > 127)
+            {
+                return StringExtensions.toLowerInvariant(unit);
+            }
+        }
+        return unit;
+    }
+
+    /**
      * Callers must pass a NumericToken, since that cast runs before the type switch. Type 10
      * builds a plain number, 11 reads the token's ident as a unit name, 12 builds a PERCENT value,
      * and any other type throws ArgumentException.
@@ -212,7 +230,7 @@
                 CssTokens.IdentValueToken dimensionToken = (CssTokens.IdentValueToken) token;
                 // The unit is lowercased first, so PX, Px and px all map to PX, and Hz or kHz in
                 // the input match the hz and khz entries.
-                switch (UNIT_NAMES.of(StringExtensions.toLowerInvariant(dimensionToken.getIdentValue())))
+                switch (UNIT_NAMES.of(toLowerUnitName(dimensionToken.getIdentValue())))
                 {
                     case 1:
                         return new NumericUnit(DEG, Operators.castToFloat(numberToken.getNumericValue(), 15), parent);
